The click handler's invoke method spells out the same two steps in every branch: call the callback, then return Unit.INSTANCE. The only thing that differs between the thirteen branches is the constant handed over, and it is buried inside the repeated call. That makes the id-to-constant mapping hard to scan, and a new id means copying the call and the return again, with a double call waiting if the return is forgotten. Please state the call and its result once and leave the branches to say only which constant belongs to which id. Every id must keep passing exactly what it passes today.

The invoke method switches on $r8$classId, and each branch does the same thing: it calls this.f$0.invoke with one enum constant and then returns Unit.INSTANCE. There are thirteen branches, ids 0 to 11 plus the default, so the call and the return are each written thirteen times. The only information a branch carries is its constant. Everything else is repetition that a reader has to look past and confirm is identical each time.

The repetition also hides a small trap. Each branch has a side effect followed by a return, so a branch added later without its return falls through to the next case and fires the callback a second time with a different constant. No present branch has that mistake, but the shape invites it. A method whose job is to make one call per click reads better if the single call is written once and cannot be multiplied by an omission further down.

I split the work in two. The invoke method makes the one call and returns Unit.INSTANCE, and a private static helper, constantFor, takes the id and returns the constant. The switch moves into the helper with the same labels in the same order, and each branch becomes a single return of its value. A label that lacks its own return there would merely share the constant of the next one; the callback would still be called exactly once.

I considered keeping the switch inside invoke and assigning a local variable, with the call after it. That also removes the repeated call, but every branch then needs an assignment and a break, which is still two lines per id and still depends on not forgetting the second. A lookup array indexed by id would be shorter, but it would need separate bounds handling for the ids that the default covers today, and building it would touch all the enum classes at once rather than only the one selected. Returning straight from a switch avoids both problems.

The helper has to return Object, because the constants come from several unrelated enums: RenderMode, IntegrationSection, CreditsTab, TrackingService and ProfileImageKind. That costs no type checking that exists now, since f$0 is a raw Function1 and its invoke already accepts anything. The existing comment about this still matters to whoever pairs an id with a callback, so I move it to the helper, where the differing types are now visible, and reword it to speak of constants rather than of branches passing values.

Two concrete ids show that the behaviour holds. With id 1, the present code goes to case 1, calls the callback with IntegrationSection.Hub and returns Unit.INSTANCE. In the new code constantFor(1) returns IntegrationSection.Hub, invoke passes it to the callback once and returns Unit.INSTANCE. With id 40, the present code reaches the default and passes ProfileImageKind.Background; constantFor(40) also reaches the default and returns the same constant, so the callback receives Background again. A negative id such as -1 takes that same path in both.

The catch-all for unknown ids is deliberate enough to have its own comment, so I keep it and do not turn it into an exception. Only its wording needs to change: the default branch no longer passes Background itself, it yields it to the caller. Id 12 has no label of its own either and goes on being served by the default, which is why the comment speaks of ids above 12 as the extra ones.

Failure behaviour stays the same too. The callback's own result is still ignored, and an exception thrown by it still leaves invoke before Unit.INSTANCE is returned. The order of evaluation is also preserved: f$0 is read first, then the constant is obtained, then the call happens, just as when the constant was written directly as the argument. The helper is private, so nothing outside the class gains or loses a name, and whoever creates these handlers probably needs no attention at all.

A test should pin down the mapping rather than the structure. For each id from 0 to 12 it can build the handler with a recording callback, invoke it once, and check that exactly one value arrives, that it is the expected constant, and that the result is Unit.INSTANCE. Adding one id above 12 and one negative id covers the default. Such a test should pass against the present branches as well as the new ones, which makes it a fair check that this is purely a simplification.

@@ -28,49 +28,43 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Because f$0 is a raw Function1, branches pass values of different types; the callback
-        // must accept whatever type its id selects.
-        switch (this.$r8$classId) {
+        this.f$0.invoke(constantFor(this.$r8$classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the constant for the given id. Because f$0 is a raw Function1, the constants can be of
+     * different types; the callback must accept whatever type its id selects.
+     */
+    private static Object constantFor(int id) {
+        switch (id) {
             case 0:
-                this.f$0.invoke(RenderMode.OVERLAY_CANVAS);
-                return Unit.INSTANCE;
+                return RenderMode.OVERLAY_CANVAS;
             case 1:
-                this.f$0.invoke(IntegrationSection.Hub);
-                return Unit.INSTANCE;
+                return IntegrationSection.Hub;
             case 2:
-                this.f$0.invoke(IntegrationSection.Tmdb);
-                return Unit.INSTANCE;
+                return IntegrationSection.Tmdb;
             case 3:
-                this.f$0.invoke(IntegrationSection.AnimeSkip);
-                return Unit.INSTANCE;
+                return IntegrationSection.AnimeSkip;
             case 4:
-                this.f$0.invoke(IntegrationSection.MdbList);
-                return Unit.INSTANCE;
+                return IntegrationSection.MdbList;
             case 5:
-                this.f$0.invoke(IntegrationSection.Bellebex);
-                return Unit.INSTANCE;
+                return IntegrationSection.Bellebex;
             case 6:
-                this.f$0.invoke(CreditsTab.Supporters);
-                return Unit.INSTANCE;
+                return CreditsTab.Supporters;
             case 7:
-                this.f$0.invoke(CreditsTab.Sponsors);
-                return Unit.INSTANCE;
+                return CreditsTab.Sponsors;
             case 8:
-                this.f$0.invoke(CreditsTab.Contributors);
-                return Unit.INSTANCE;
+                return CreditsTab.Contributors;
             case 9:
-                this.f$0.invoke(TrackingService.TRAKT);
-                return Unit.INSTANCE;
+                return TrackingService.TRAKT;
             case 10:
-                this.f$0.invoke(TrackingService.IXRIVO);
-                return Unit.INSTANCE;
+                return TrackingService.IXRIVO;
             case 11:
-                this.f$0.invoke(ProfileImageKind.Avatar);
-                return Unit.INSTANCE;
-            // Ids above 12 and negative ids also land here and pass Background.
+                return ProfileImageKind.Avatar;
+            // Ids above 12 and negative ids also land here and yield Background.
             default:
-                this.f$0.invoke(ProfileImageKind.Background);
-                return Unit.INSTANCE;
+                return ProfileImageKind.Background;
         }
     }
 }
